When a photo capture succeeds but the delivered proxy carries no image, the camera screen does nothing further. The scan never ends and no result goes back to the caller, so the user has to leave the screen by hand. This case should end the way a capture error already does: scanning stops, and the screen closes with empty text and RESULT_OK.

onCaptureSuccess reads imageProxy.image, converts the rotation, and puts all remaining work inside mediaImage?.let. If the image is null, the safe call skips that block and the method returns. Nothing on that path calls stopScanning or startTranslation, so the scanner line keeps moving and the activity never finishes. The old comment even says that no recognition runs, but it does not say that the screen is then stuck. A second tap on the capture button probably does not help either, because captureImage appears to allow only one picture per screen.

The right outcome is already defined a few lines further down. onError stops the scanning and calls startTranslation with an empty string, which returns RESULT_OK. From the caller's side, a capture that delivers no image is the same event as a capture that fails: there is no text to hand over. MainActivity starts this screen with an Intent, and it probably has to cope with empty text already, since onError can produce it today. Finishing without a result would introduce a different ending for the same situation, and allowing another capture would be a larger change of behaviour than this gap needs.

Threading decides the shape of the code. The comment in onError says that it is called on the capture thread, so it wraps its work in runOnUiThread. onCaptureSuccess is a method of the same listener and gets the same executor, so the null case needs the same hop before it changes any views. Instead of copying that block, I move it into one private method, returnEmptyResult, and call it from both places. onError keeps its behaviour exactly, because the method runs the same two calls in the same order on the UI thread. The safe call becomes an if/else on mediaImage. It is a local val, so the compiler smart-casts it to non-null in the else branch and the recognition code there can stay as it is.

Take a proxy whose image is null with rotationDegrees 90. Under the present lines the rotation is converted, the let block is skipped, and neither stopScanning nor startTranslation runs. Under the new lines the first branch runs, scanning stops, and the caller receives "" under "result". With a non-null image and 90 degrees, the rotation is converted and the FirebaseVisionImage is built from the same two arguments as before. The conversion now happens only when there is an image to rotate, so an unexpected angle can no longer get in the way of closing the screen when the image is missing.

A test should call onCaptureSuccess with a proxy that returns null for its image, let the main looper run, and check that the activity is finishing with RESULT_OK and an empty "result" extra. It should also check that the scanner line is hidden. A second case should call onError and expect the same outcome, which pins down that both endings stay identical.

@@ -270,11 +270,13 @@
                         imageProxy: ImageProxy,
                         rotationDegrees: Int
                     ) {
-                        // If the proxy has no image, the let block is skipped and no recognition
-                        // runs.
                         val mediaImage = imageProxy.image
-                        val imageRotation = degreesToFirebaseRotation(rotationDegrees)
-                        mediaImage?.let {
+                        if (mediaImage == null) {
+                            // There is nothing to recognize, so the screen closes the same way as
+                            // after a capture error.
+                            returnEmptyResult(scannerAnimation)
+                        } else {
+                            val imageRotation = degreesToFirebaseRotation(rotationDegrees)
                             val image = FirebaseVisionImage.fromMediaImage(mediaImage, imageRotation)
                             // Pass image to an ML Kit Vision API
                             FirebaseVision.getInstance().onDeviceTextRecognizer
@@ -305,14 +307,21 @@
                         imageCaptureError: ImageCapture.ImageCaptureError, message: String,
                         cause: Throwable?
                     ) {
-                        // Called on the capture thread; the views change on the UI thread.
-                        runOnUiThread {
-                            stopScanning(scannerAnimation)
-                            startTranslation("")
-                        }
+                        returnEmptyResult(scannerAnimation)
                     }
                 })
 
+        }
+    }
+
+    /**
+     * Ends a capture that produced no usable image: stops the scanner and returns empty text. The
+     * capture listener calls this on the capture thread, so the views change on the UI thread.
+     */
+    private fun returnEmptyResult(scannerAnimation: TranslateAnimation) {
+        runOnUiThread {
+            stopScanning(scannerAnimation)
+            startTranslation("")
         }
     }
 
